A SIM record can lack a name, or have a blank one, and a screen that prints the name directly then shows "null" or nothing. The record should offer a label that is always safe to show: its name, else its number, else its id, else empty text.

The strings that identify a SIM, simId, name and number, are plain public fields with no initial value, so each is null until something assigns it. The class offers no answer to what a screen should call a SIM whose name is missing. Callers read the field themselves: a package adapter starts a title with item.name + " - ", and Java string concatenation turns a null there into "null - ". Any screen that wants something better has to invent its own fallback, and two screens could easily choose differently.

I want the choice to live in the record, because all three candidates are already its fields. Name comes first since it is the friendliest, number next since it probably means something to the user, and simId last as a bare identifier. I considered filling name itself with the fallback, but then code reading the field could no longer tell a real name from a substitute, and the toString output would change too. A separate method, getDisplayName, leaves the raw fields alone. A short comment on the field declaration points readers to it.

With name null, number "5550100" and simId "42", reading name gives null today, while the new method gives "5550100". With name "  Travel  " it gives "Travel", because the result is trimmed. A name made only of spaces counts as missing, so the number is used. If all three are null or blank the result is an empty string, which is safe to concatenate.

Tests should pin down the order of the three candidates, the whitespace-only name, the trimming and the all-missing case, and also that the fields keep their values after the call. One limit remains: if parsing ever stores the literal text "null" for an explicit JSON null, that text counts as a name here, which still has to be checked against real records. Existing screens keep their present titles until they move to the new method.

@@ -36,6 +36,10 @@
     public SupportedOperators supportedOperators;
 
     public DataPackage dataPackage;
+    /**
+     * Raw values as assigned; any of them may be null. To show the SIM to a user, prefer
+     * getDisplayName over name, which can be missing or blank.
+     */
     public String finalPrice, validity, qrcodeImage, simId, esimType, name,
             internationalBalance, localEsimStatus, number;
     public ServiceState data;
@@ -178,6 +182,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text to show for this SIM: the first of name, number and simId that holds more than
+     * whitespace, trimmed. Returns an empty string when none of them does, never null.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, number, simId};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     @Override
